On the VIP subscription screen, a user who is not logged in can pick a tier, tick the agreement, press pay and choose Alipay or WeChat Pay. The app then sends them to the login screen, and that is the end of it. Back on the VIP screen they have to press pay and pick the payment method again. The screen should remember what was chosen and start that payment by itself once the user returns logged in. It should do nothing if they come back without logging in. The chosen tier should also survive the activity being recreated.

Today the popup listener dismisses the menu and then looks at `token`. If `token` is empty, both the Alipay branch and the WeChat branch simply start `LoginActivity`. The comment above the Alipay case says so openly: no order is requested, and after logging in the user has to press pay again. `onResume` already reloads `token` from the "gcb" preferences whenever the screen returns to the front, so the new token is available at that moment. What is missing is any record of what the user was trying to do when the login screen opened.

The cause is that the logged-out branch keeps no state. Nothing records which payment method was picked. When the screen resumes, `onResume` has no way to tell a return from the login screen apart from any other resume. The tier itself is already in `flag`, and the price comes from the `priceTier` fields, so the only new fact to keep is the chosen method.

I'll add an int `pendingPay` with three private constants: none, Alipay and WeChat. Only the logged-out branches set it, just before they start `LoginActivity`. At the very start of the listener, right after `menuWindow.dismiss()`, it is reset to none, so a fresh choice always replaces any leftover one. The WeChat branch keeps its order: the install check still comes first, so without WeChat the toast shows and nothing is remembered.

`onResume` decides what happens to a remembered choice. After reading `token`, if something is pending and the token is still empty, the user came back from login without logging in. The choice is dropped so it cannot fire later by surprise. If a token is now present, `onResume` calls a new `resumePendingPayment`. That method copies the pending value and clears the field before calling `alipay` or `wx`, so one login produces at most one order, even if the screen resumes again.

Sending the right amount needs one more guard. The `priceTier` fields hold 0.0 until `getVipData` gets a code 200 response, and a pending payment must never go out with those placeholders. I'll add a `pricesLoaded` flag. `getVipData` sets it right after filling `tv4`, then calls `resumePendingPayment` itself. `resumePendingPayment` returns early unless something is pending, the token is non-empty and `pricesLoaded` is true. The order can therefore wait on whichever comes last, the token or the prices.

The price is picked by a small `selectedPrice` helper that maps `flag` 2, 3 and 4 to their tiers and anything else to `priceTier1`. I considered moving the two four-case switches out of `itemOnClick` into shared methods. That would rewrite a large block the user path already relies on, for no change in behaviour. The helper leaves both switches alone and keeps the resumed path short. Because `flag` is still passed as `secondary`, the order map is built exactly as before: same `paytype`, `money`, `token` and `secondary` string. Nothing about the request the server sees changes.

Recreation is the other gap. While the login screen is in front, the system may destroy this activity. When the user comes back, `onCreate` runs again with `flag` back at 1 and nothing remembered. I'll override `onSaveInstanceState` to store `flag` and `pendingPay` under two private keys, and read them back in `onCreate` before `initView`, defaulting to 1 and none. `initView` currently hard-codes `tv1.setSelected(true)`. It will instead select each of the four labels by comparing against `flag`, so a restored tier is highlighted correctly. On a fresh start `flag` is 1, so the result matches today's. The `flag` javadoc, which says it starts at 1 to match tv1 in `initView`, needs rewording to match.

One visible side effect: rotating the screen used to reset the selection to the first tier, and now the chosen tier survives. That follows from saving `flag`, and I think it is what a user expects, since the paid tier and the highlighted tier stay the same.

Take an example. A logged-out user taps tv3, so `flag` is 3, ticks the agreement, presses pay and picks Alipay. Today `LoginActivity` opens. After a successful login the VIP screen resumes with a token and nothing else happens; the user has to open the popup again. With the new lines, `pendingPay` is the Alipay value when the login screen opens. On resume `token` is non-empty and the prices were loaded earlier, so `resumePendingPayment` clears the field and calls `alipay(priceTier3, 3)`. That is the same call the popup would have made. The existing `mHandler` path then shows the success or cancel toast as before.

A second example: the same user picks WeChat Pay on a device with WeChat installed, then presses back on the login screen without logging in. `onResume` sees the pending value with an empty `token` and resets it to none. No order is requested and the screen looks as it did before pay was pressed. If the user logs in later from some other screen and comes back here, nothing starts.

In the slow-network case, the user may reach the login screen before the VIP list has loaded. If `getVipData` finishes while the login screen is in front, `token` still holds the empty value from the last `onResume`, so its call to `resumePendingPayment` does nothing. The later `onResume` with a real token then finds `pricesLoaded` true and starts the order. If the list request fails, `onError` still shows nothing. The choice stays pending without being sent, and the next payment method picked in the popup resets it.

The header comment says that without a token the screen opens login. It gets a clause saying the choice is remembered and started once the user is back and logged in. The Alipay case comment about having to press pay again becomes false and is reworded too.

A test should pin down several cases. With no token, choosing Alipay starts `LoginActivity`. On resume with a stored token, exactly one `payInfo` request goes out, with `paytype` 2 and the selected tier's `secondary`. Resuming again sends nothing more. Resuming with an empty token sends nothing and clears the choice. After recreation through a saved bundle with `flag` 4, tv4 is selected and the others are not. The existing check that starting the VIP activity from the main tabs works stays valid: the activity is still launched by a plain intent with no extras, and `onCreate` handles a null bundle exactly as before.

@@ -2,7 +2,8 @@
  * Shows a VIP subscription screen: when created it loads four price tiers from the server into the
  * tier labels, and tapping a tier stores its index in flag. Pressing pay, with the agreement box
  * checked, opens a bottom popup offering Alipay or WeChat Pay. Either choice needs a non-empty
- * token, which onResume reads from preferences; without one it opens the login screen. Both paths
+ * token, which onResume reads from preferences; without one it remembers the choice, opens the
+ * login screen, and starts that payment once the user comes back logged in. Both paths
  * post the same order map to payInfo with a different paytype. The WeChat path passes the returned
  * fields to the WeChat SDK through iwxapi. The Alipay path runs PayTask on a worker thread, and
  * mHandler turns its outcome into a toast on the main thread.
@@ -64,11 +65,28 @@
 public class VIPActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Selected tier index, 1 to 4, starting at 1 to match tv1 being selected in initView;
-     * itemOnClick uses it to pick the matching priceTier field and sends it as the secondary
-     * parameter.
+     * Selected tier index, 1 to 4, starting at 1 on a fresh start; initView highlights the
+     * matching label and onSaveInstanceState keeps it across recreation. itemOnClick and
+     * resumePendingPayment use it to pick the matching priceTier field and send it as the
+     * secondary parameter.
      */
     private int flag=1;
+
+    private static final int PENDING_NONE=0;
+    private static final int PENDING_ALIPAY=1;
+    private static final int PENDING_WX=2;
+    private static final String STATE_FLAG="flag";
+    private static final String STATE_PENDING="pending_pay";
+    /**
+     * Payment method chosen while logged out, kept so that the payment can start on its own once
+     * the user comes back from the login screen with a token. PENDING_NONE means nothing waits.
+     */
+    private int pendingPay=PENDING_NONE;
+    /**
+     * Set once getVipData has filled the price tiers, so a remembered payment never goes out with
+     * the 0.0 placeholders.
+     */
+    private boolean pricesLoaded=false;
 
     /**
      * Created and registered in onCreate; startWechatPay sends its request through this instance.
@@ -100,6 +118,11 @@
         iwxapi = WXAPIFactory.createWXAPI(this, Constant.WX_APPID,false);
         iwxapi.registerApp(Constant.WX_APPID);
 
+        // Restores the selected tier and any payment waiting for login after recreation.
+        if (savedInstanceState!=null){
+            flag=savedInstanceState.getInt(STATE_FLAG,1);
+            pendingPay=savedInstanceState.getInt(STATE_PENDING,PENDING_NONE);
+        }
         initView();
     }
 
@@ -143,8 +166,12 @@
         tv3.setOnClickListener(this);
         tv4.setOnClickListener(this);
         tv5.setOnClickListener(this);
-        // Starts with the first tier highlighted, consistent with the initial flag value of 1.
-        tv1.setSelected(true);
+        // Highlights the tier in flag: the first one on a fresh start, or the one restored in
+        // onCreate when the activity is recreated.
+        tv1.setSelected(flag==1);
+        tv2.setSelected(flag==2);
+        tv3.setSelected(flag==3);
+        tv4.setSelected(flag==4);
 
         //获取vip数据
         getVipData();
@@ -157,6 +184,24 @@
         // this activity comes back to the foreground.
         SharedPreferences share=getSharedPreferences("gcb",MODE_PRIVATE);
         token=share.getString("token","");
+        if (pendingPay!=PENDING_NONE){
+            if (TextUtils.isEmpty(token)){
+                // Back from the login screen without a token: the waiting payment is dropped, so
+                // a later login elsewhere does not start it unasked.
+                pendingPay=PENDING_NONE;
+            }else {
+                resumePendingPayment();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tier and a payment waiting for login if the system recreates this
+        // activity while the login screen is in front.
+        outState.putInt(STATE_FLAG,flag);
+        outState.putInt(STATE_PENDING,pendingPay);
     }
 
 
@@ -210,6 +255,9 @@
                                 tv2.setText("¥"+intPrice1+"/月");
                                 tv3.setText("¥"+intPrice2+"/半年");
                                 tv4.setText("¥"+intPrice3+"/年");
+                                pricesLoaded=true;
+                                // A payment remembered before the prices arrived can go out now.
+                                resumePendingPayment();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -307,10 +355,12 @@
         @Override
         public void onClick(View v) {
             menuWindow.dismiss();
+            // A fresh choice replaces any payment that is still waiting for a login.
+            pendingPay=PENDING_NONE;
             switch (v.getId()) {
                 case R.id.item_popupwindows_alipay:
-                    // With no token, no order is requested and the login screen opens. After
-                    // logging in, the user has to press pay again.
+                    // With no token, no order is requested yet: the choice is remembered and the
+                    // login screen opens, and onResume starts the payment once a token is there.
                     if (!TextUtils.isEmpty(token)){
                         switch (flag){
                             case 1:
@@ -328,6 +378,7 @@
                                 break;
                         }
                     }else {
+                        pendingPay=PENDING_ALIPAY;
                         Intent intent=new Intent(VIPActivity.this, LoginActivity.class);
                         startActivity(intent);
                     }
@@ -354,6 +405,7 @@
                                     break;
                             }
                         }else {
+                            pendingPay=PENDING_WX;
                             Intent intent=new Intent(VIPActivity.this, LoginActivity.class);
                             startActivity(intent);
                         }
@@ -367,6 +419,42 @@
 
     };
 
+
+    /**
+     * Price of the tier in flag, the same mapping itemOnClick uses.
+     */
+    private double selectedPrice() {
+        switch (flag){
+            case 2:
+                return priceTier2;
+            case 3:
+                return priceTier3;
+            case 4:
+                return priceTier4;
+            default:
+                return priceTier1;
+        }
+    }
+
+    /**
+     * Starts the payment remembered while logged out, once there is a token and the tier prices
+     * have arrived; called from onResume and after getVipData fills the prices. The pending
+     * choice is cleared before the order goes out, so it starts only once.
+     */
+    private void resumePendingPayment() {
+        if (pendingPay==PENDING_NONE||TextUtils.isEmpty(token)||!pricesLoaded){
+            return;
+        }
+        int pay=pendingPay;
+        pendingPay=PENDING_NONE;
+        if (pay==PENDING_ALIPAY){
+            //支付宝支付
+            alipay(selectedPrice(),flag);
+        }else if (pay==PENDING_WX){
+            //调用微信支付
+            wx(selectedPrice(),flag);
+        }
+    }
 
     /**
      * 判断是否已经安装了微信
